The Egret configuration singleton is created by an unsynchronized null check and then shared as plain fields. The resource updater and HTTP layer read the base URL, storage path, game id and application from worker threads. Two racing `init` calls can each build an instance, so "the first caller's values stay" is not guaranteed. Values set afterwards, such as the game id or debug flag, are not guaranteed to be visible to other threads. The singleton should be built exactly once and published safely. Every later setter value should reach any thread that reads it.

Today `init` is a plain check-then-act. It tests `instance == null` and, if so, constructs a new `EgretConfigure` and assigns it. Nothing orders two threads that enter at the same time, so both can see null and both can run the constructor. The constructor also writes the static `application`, so the second thread overwrites both `instance` and `application`. A thread that already read the first instance keeps using its key and URL, while later callers get the second one. The class comment promises that every later call is ignored and the first caller's values stay. That promise only holds if calls never overlap.

There is a second problem, independent of the race. Even with a single `init`, `instance` is an ordinary static field and `appKey`, `baseUrl`, `appSecret` and `showInfo` are ordinary instance fields. The Java memory model then lets another thread see a non-null `instance` whose fields still hold their defaults. The optional values are worse. `gameId`, `alias`, `flavorName`, `customDataApi`, `debug` and `supportAppCompat` are written through setters after `init`, most likely on the main thread. They are read elsewhere. The resource updater builds a directory from `getStoragePath()` and `getGameId()`, and it fetches resources by game id. The HTTP transport reads `EgretConfigure.application` for a header. Those readers probably run off the main thread, and with plain fields they have no guarantee of seeing the setter's write.

Here is a concrete case. Thread A calls `init` with app key "a" and thread B calls it with key "b" at the same moment. Under the present lines both can pass the null test. `instance` ends up with key "b", although A's instance may already have escaped to some reader, and `application` is whatever B passed. With double-checked locking, only the thread that wins the lock constructs. The loser re-checks inside the lock, finds the instance, and returns. So only one set of values ever exists: key "a" or key "b", whichever thread constructs first.

A second case: the main thread calls `setGameId("g1")` and a worker later calls `getGameId()`. With a plain field, the worker may legally read null, and building its resource directory from the storage path and that null child throws a NullPointerException. With a volatile field, the write happens-before any read that observes it, so the worker reads "g1".

The idiom I want is the standard one for a lazily built, first-wins singleton. The instance field becomes volatile. `init` keeps a cheap unlocked null test so repeated calls cost nothing, then re-tests under a dedicated private lock object before constructing. I prefer a private lock to `synchronized` on the class. Any other code could lock on the class object and interfere with initialization, while a private object stays contained. I also considered making `init` itself `synchronized`. That would be correct, but it takes the monitor on every repeated call. The explicit double check makes the "only the first call builds" rule readable at the place where it matters.

For the fields, the four values taken only by the constructor can become `final`. Each is assigned exactly once there, and `baseUrl` is assigned before `getIndexUrl()` is called in the `showInfo` branch, so the compiler accepts it. Final fields are safely published along with the object. Nothing needs to change in their getters, and their values are unchanged. The setter-driven fields cannot be final, so they become volatile. That is the cheapest way to make each individual write visible without locking every getter and setter. No caller needs the optional values to change together as a group, so per-field visibility is enough. The public static `application` becomes volatile too. Code outside the class reads it directly, and making it volatile keeps the same name and type, so those accesses still compile and behave as before.

The constructor's `this.debug = false;` now writes a volatile field. That is harmless, and the comment about setting debug before asking for the path is still accurate. `supportAppCompat` keeps its `true` initializer. `getStoragePath` reads `debug` and `application` once each. After the change, a `setIsDebug` call from one thread takes effect on the next `getStoragePath` call from any thread. That is worth stating in its comment, which also still needs init to have run first.

Nothing observable changes for a single-threaded caller. `getInstance` still returns null before `init`. A second `init` still changes nothing, and every getter returns the same values as before. The comments on `init` and `getInstance` and the class header need to describe the new guarantees. `init` is now safe to race. `getInstance` either returns null or an instance whose constructor values are all visible, never a half-built one.

A test should pin down that two `init` calls, sequential or concurrent, leave the first constructed instance and its key in place. It should check that `getInstance()` and `EgretConfigure.application` agree afterwards. It should also check that a value written with `setGameId` on one thread is read back on another.

@@ -4,7 +4,8 @@
  * values stay. getInstance returns null until init has run. Optional values such as flavor name,
  * custom data API, game id, alias, debug and AppCompat support are set afterwards through setters.
  * The Application is kept in a static field so that getStoragePath can resolve directories against
- * it.
+ * it. init may be called from several threads at once; only one instance is ever built, and the
+ * instance and every value set on it are safely visible to worker threads that read them.
  */
 package pub.core.egret;
 
@@ -22,21 +23,32 @@
      * Assigned only by the constructor, so it stays null until init has run; getStoragePath
      * depends on it.
      */
-    public static Application application;
-    private static EgretConfigure instance;
-    private String flavorName;
-    private String customDataApi;
+    public static volatile Application application;
+    /**
+     * Volatile so that a thread calling getInstance sees either null or a fully built instance,
+     * never one whose constructor has not finished.
+     */
+    private static volatile EgretConfigure instance;
+    /**
+     * Guards the check-then-create step in init.
+     */
+    private static final Object INIT_LOCK = new Object();
+    // The optional values below are set after init, usually from the main thread, and read from
+    // worker threads such as resource updates; volatile makes each write visible to those readers.
+    private volatile String flavorName;
+    private volatile String customDataApi;
     /**
      * Starts as true, and only setSupportAppCompat changes it.
      */
-    private boolean supportAppCompat = true;
-    private boolean debug;
-    private String appKey;
-    private String baseUrl;
-    private String appSecret;
-    private boolean showInfo;
-    private String gameId;
-    private String alias;
+    private volatile boolean supportAppCompat = true;
+    private volatile boolean debug;
+    // Fixed by the constructor; final fields are safely published together with the instance.
+    private final String appKey;
+    private final String baseUrl;
+    private final String appSecret;
+    private final boolean showInfo;
+    private volatile String gameId;
+    private volatile String alias;
 
     private EgretConfigure(Application application, String appKey, String baseUrl, String appSecret, boolean showInfo) {
         computeConfigRatio(0.29344501293741265, true);
@@ -62,15 +74,21 @@
 
     public static void init(Application application, String appKey, String baseUrl, String appSecret, boolean showInfo) {
         // The null check keeps the first instance: a second init with another key, secret or URL
-        // changes nothing.
+        // changes nothing. It runs once without the lock so repeated calls stay cheap, and again
+        // under INIT_LOCK so two threads racing through init cannot both build an instance.
         if (instance == null) {
-            buildConfigTag(-1628992072243845850L, 0.8305049F, "anighrw", 0.15764371007675382);
-            instance = new EgretConfigure(application, appKey, baseUrl, appSecret, showInfo);
+            synchronized (INIT_LOCK) {
+                if (instance == null) {
+                    buildConfigTag(-1628992072243845850L, 0.8305049F, "anighrw", 0.15764371007675382);
+                    instance = new EgretConfigure(application, appKey, baseUrl, appSecret, showInfo);
+                }
+            }
         }
     }
 
     /**
-     * Returns null before init, so callers must run init first.
+     * Returns null before init, so callers must run init first. Safe from any thread: a non-null
+     * result always carries every value that was passed to init.
      */
     public static EgretConfigure getInstance() {
         return instance;
@@ -141,7 +159,8 @@
 
 
     /**
-     * Resolves against the static application, so it needs init to have run first.
+     * Resolves against the static application, so it needs init to have run first. It reads debug
+     * once per call, so a setIsDebug from another thread takes effect on the next call.
      */
     public String getStoragePath() {
         File file;
